After a store operator accepts or rejects a door-service reservation, the order list on screen keeps the old status. The status change only toasts the server message and hands back its own result. The screen has to start a fresh list load itself, and that load always shows the progress indicator, so every status change ends with a blocking spinner. We want two things. A status change should be able to bring the store's order list up to date by itself, quietly. The list load should also be usable without the progress indicator. Existing calls must behave exactly as they do now.

The presenter has two request chains. storeReserveOrderAdmin(store_id) fetches a store's reservation orders and passes the list to the view unfiltered. It also forwards network errors to the view's onNetError, and its observer overrides isShowProgerss2 to return true unconditionally. editStoreReserveOrderAdmin(order_id, order_status, reject_reason) posts the new status. If the view is still active, it toasts baseModel.getMsg() and hands the returned List<String> to the view's editStoreReserveOrderAdmin. Nothing in that chain touches the order list itself.

That leaves a gap. After a status change, whatever list the view is showing is stale. The only way to refresh it is for the view to call storeReserveOrderAdmin again, and that call is hard-wired to show the progress indicator. So the presenter offers no quiet reload. It also offers no way to tie the reload to a status change that actually succeeded. The view would have to guess when to reload, or reload from its own editStoreReserveOrderAdmin callback, with a spinner every time.

I want to solve this inside the presenter. First, the progress flag becomes a parameter of the list load. I add storeReserveOrderAdmin(String store_id, final boolean showProgress), and the observer's isShowProgerss2 returns showProgress instead of the literal true. The existing one-argument storeReserveOrderAdmin stays and delegates with true, so the activity's current call shows the indicator exactly as before. The parameter has to be final because the anonymous BaseObserver captures it.

Second, the status change gets a four-argument form taking a store_id. The existing three-argument method delegates to it with null. A null store_id means "do not reload", which reproduces today's behaviour exactly. When store_id is given, the success branch runs the toast, then the view's editStoreReserveOrderAdmin, then storeReserveOrderAdmin(store_id, false). The reload stays inside the same isViewActive() check that already guards the toast and the view update, so no request starts for a view that has gone away. I update the inline comment there so it stays true. store_id is captured by the anonymous observer too, so it is declared final.

I considered two alternatives. One is to have the edit always reload. The edit call does not know the store today, so that would need a new mandatory argument and would break the existing three-argument signature the activity may use. The other is to have the edit's onSuccess rebuild the list locally from the List<String> it receives. The presenter cannot tell what those strings mean, and the server's list is the authority anyway. Re-fetching costs one request and cannot drift from the server.

Some edge cases follow from the code. The reload runs only from onSuccess, so a failed status change triggers no reload. The edit chain still has no onNetError override, and I leave it that way because that is not this task. The reload itself is a normal list request. If it fails, its existing onNetError runs super.onNetError(e) and then, with an active view, mView.get().onNetError(), just like a manual load. A failed background refresh will therefore surface as a network error on the view, and I think that is correct: the list may be out of date. An empty list from the reload reaches the view's storeReserveOrderAdmin as-is, as the Javadoc already states.

The provider dependency does not change. Both chains, and so the reload, still compose provider.bindUntilEvent(ActivityEvent.DESTROY). A presenter built with the single-argument constructor is as unusable for the new forms as for the old ones. The activity constructs it with the two-argument constructor, so it is fine. If the activity is destroyed between the edit response and the reload, isViewActive() probably already returns false and the reload never starts. Even if it did start, the DESTROY binding would end it.

Here is one example. Today the view calls editStoreReserveOrderAdmin("17", "2", "") and the server answers with msg "ok" and some data. The user sees a toast "ok", the view's editStoreReserveOrderAdmin gets the data, and the list stays as it was. With the new lines, that same three-argument call gives exactly the same result, because store_id is null. Calling editStoreReserveOrderAdmin("17", "2", "", "5") gives the toast and the view callback, and then a request for store "5" with isShowProgerss2 returning false. Its result arrives at the view's storeReserveOrderAdmin with no spinner. A plain storeReserveOrderAdmin("5") still shows the spinner, because it passes true.

The class header comment also needs adjusting. It currently says "Both chains" depend on the provider. It should mention the optional quiet load and the reload after a status change, and say that all chains still depend on the provider. The Javadoc on each public method should state the delegation, so a reader of the short forms knows what defaults they pick.

A test should pin down several things. The one-argument load reports isShowProgerss2 true, and the two-argument load with false reports false. The three-argument edit makes exactly one API call and never calls storeReserveOrderAdmin on the API. The four-argument edit makes a second call with the given store_id only after a successful response. Neither call is made when the view is inactive at the time of the response.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's reservation orders and changes their status for a GoDoorOrderView.
  * storeReserveOrderAdmin loads the orders for store_id, passes them to the view and also reports
- * network errors to it. editStoreReserveOrderAdmin sends an order's new status and reason, toasts
- * the server message and forwards the returned list. Both chains depend on the provider field from
- * the two-argument constructor for their DESTROY binding.
+ * network errors to it, optionally without the progress indicator. editStoreReserveOrderAdmin sends
+ * an order's new status and reason, toasts the server message, forwards the returned list and, when
+ * given a store_id, quietly reloads that store's orders. All chains depend on the provider field
+ * from the two-argument constructor for their DESTROY binding.
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -42,10 +43,18 @@
 
 
     /**
-     * The list is delivered without filtering, so an empty list reaches the view's
-     * storeReserveOrderAdmin as it is.
+     * Loads the list with the progress indicator shown; same as storeReserveOrderAdmin(store_id, true).
      */
     public void storeReserveOrderAdmin(String store_id) {
+        storeReserveOrderAdmin(store_id, true);
+    }
+
+    /**
+     * The list is delivered without filtering, so an empty list reaches the view's
+     * storeReserveOrderAdmin as it is. With showProgress false the request runs without the
+     * progress indicator, for quiet reloads such as the one after a status change.
+     */
+    public void storeReserveOrderAdmin(String store_id, final boolean showProgress) {
         HttpManager.getInstance().ApiService().
                 storeReserveOrderAdmin(store_id).
                 compose(SchedulersUtil.<BaseModel<List<GoDoorOrderModel>>>netSchedulers()).
@@ -70,7 +79,7 @@
 
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        return showProgress;
                     }
                 });
 
@@ -78,10 +87,21 @@
 
 
     /**
-     * order_status and reject_reason go to the API as given; the presenter does not check that a
-     * reason comes with any particular status.
+     * Changes an order's status without reloading the list; same as passing a null store_id to
+     * the four-argument form.
      */
     public void editStoreReserveOrderAdmin(String order_id, String order_status, String reject_reason) {
+        editStoreReserveOrderAdmin(order_id, order_status, reject_reason, null);
+    }
+
+    /**
+     * order_status and reject_reason go to the API as given; the presenter does not check that a
+     * reason comes with any particular status. When store_id is not null, a successful change is
+     * followed by a reload of that store's orders without the progress indicator, so the view's
+     * storeReserveOrderAdmin receives the list as the server now has it.
+     */
+    public void editStoreReserveOrderAdmin(String order_id, String order_status, String reject_reason,
+                                           final String store_id) {
         HttpManager.getInstance().ApiService().editStoreReserveOrderAdmin(order_id, order_status,
                 reject_reason).
                 compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers()).
@@ -90,10 +110,13 @@
                     @Override
                     public void onSuccess(BaseModel<List<String>> baseModel) {
                         if (isViewActive()) {
-                            // The toast and the view update are both inside the view check, so
-                            // neither happens after the view has gone.
+                            // The toast, the view update and the optional reload are all inside
+                            // the view check, so none of them happens after the view has gone.
                             ToastUtil.showToast(baseModel.getMsg());
                             mView.get().editStoreReserveOrderAdmin(baseModel.getData());
+                            if (store_id != null) {
+                                storeReserveOrderAdmin(store_id, false);
+                            }
                         }
                     }
 
